A gap read through GapSerializer must carry a fullDay element, because the descriptor marks it as required like id, from, to and type. Input that gives only the times and the type is therefore treated as incomplete, although a gap with no word about fullDay can sensibly be read as one that does not take the whole day. Please let fullDay be absent on reading and take it as false, with the descriptor reporting it as optional. The other four elements stay required, and written output must not change: fullDay is still always written, including when it is false.

The descriptor adds fullDay with false as the second argument of addElement, which means the element is not optional. In deserialize, the local fullDay starts as false, but the comment above it says that this is only a placeholder and that bitMask0 decides whether a value came from input. The bit for fullDay, 0x10, is set only in the branch for index 4. If the decoder never reports index 4, Gap's constructor receives a mask without that bit.

Take an input with id 7, both times and the type "vacation", but no fullDay. Under the present lines the branches for indices 0 to 3 run, the mask ends as 0x0F, and the call is Gap(0x0F, 7, from, to, "vacation", false). The value in the last argument is already the one I want, yet the mask says it was not read. The constructor probably rejects any mask other than 0x1F with a missing-field exception; that check lives in Gap, so it is worth confirming there.

False is the natural meaning of an absent fullDay. The gap has explicit from and to values, and without a claim that it covers whole days, those times can be taken as they stand. The other elements have no such neutral value: an id of 0 would be invented data, and from, to and type start as null. So I relax only fullDay, and leave the other four required.

Two things have to change together. The descriptor must report index 4 as optional, since formats and tools consult it to learn which elements may be left out. The mask must also count fullDay as settled by the time the constructor is called. Changing only the descriptor would leave 0x0F in the call, and the constructor would probably still refuse it. Changing only the mask would make reading work while the descriptor still claimed that the element was required.

For the mask, I combine bitMask0 with the fullDay bit in the call to Gap, once the decoder has reported -1. The same input then gives Gap(0x1F, 7, from, to, "vacation", false). I could instead start bitMask0 at 0x10, which is equally short, but then the variable would claim from the outset that fullDay had been read, and setting the bit in the index 4 branch would be pointless. Supplying it at the end keeps bitMask0 an honest record of what the decoder delivered.

Another route is to let Gap's constructor fill in the default when the bit is clear. That would spread the rule over two classes and depend on how the constructor checks its mask. The serializer already holds the value false and owns the mask, so the rule fits here. I name both the bit and the default as private constants, because the bit is now used in two places and the default is no longer a mere placeholder. They are private, so nothing is added for callers to use.

Missing required elements must stay detectable. If both type and fullDay are absent, the present code passes mask 0x07 with a null type. The new code passes 0x17 with the same null type, so the type bit, 0x8, is still clear and the constructor can still see the omission. The one difference is that an error listing missing fields will probably no longer include fullDay, which is right, since it is no longer required.

When fullDay is present, the result is the same as before. With true in the input, the index 4 branch stores true and sets the bit, and the final combination with 0x10 has no further effect. An explicit null is a separate matter: decodeBooleanElement still expects a boolean, and I do not add null handling. One side effect is that a Json instance configured with coerceInputValues will probably now treat a null fullDay as absent, because that option applies to optional elements. The outcome would then be false, which agrees with the new rule.

Writing deserves a deliberate decision, because optional elements are often skipped when they equal their default. Here serialize calls encodeBooleanElement for index 4 without any condition, and I keep it that way. Skipping false would change the encoded form and could break a reader that still requires fullDay. I state this beside the call so that nobody later brings it into line with the optional flag by mistake. SearchResult and AirportCompanion use GapSerializer.INSTANCE, and that use needs no change.

Tests should pin down that input without fullDay yields a gap with fullDay false, and that true and false in the input are both kept. They should also check that input lacking type still fails, with and without fullDay. On the descriptor, isElementOptional should return true for index 4 and false for indices 0 to 3. Finally, a gap with fullDay false should still be encoded with the fullDay key, even when the format is set not to encode defaults, because serialize never consults that setting.

@@ -2,8 +2,9 @@
  * Reads and writes a Gap as a five-element structure of id, from, to, type and fullDay. The two
  * times are handled by DateTimeSerializer and the rest by primitive element encoding. deserialize
  * takes elements in whatever order the decoder reports them, records each in a bitmask and passes
- * the mask with the collected values to Gap's constructor. serialize writes every element in index
- * order.
+ * the mask with the collected values to Gap's constructor. fullDay may be missing from the input,
+ * in which case the gap is read as one that does not take the whole day; the other four elements
+ * are required. serialize writes every element in index order, fullDay included when it is false.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -23,16 +24,23 @@
 import serializers.DateTimeSerializer
 
 object GapSerializer : GeneratedSerializer<Gap> {
+    /** The bit that stands for fullDay, the element at index 4, in the mask given to Gap. */
+    private const val FULL_DAY_BIT = 0x10
+
+    /** The value of fullDay for a gap whose input does not contain that element. */
+    private const val FULL_DAY_DEFAULT = false
+
     /**
-     * Each element is added with false, so none is optional in the descriptor. The element names
-     * are the keys formats use, and renaming one changes the encoded form.
+     * fullDay is added with true, which makes it optional in the descriptor. The other elements
+     * are added with false and are required. The element names are the keys formats use, and
+     * renaming one changes the encoded form.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.yandex.team.app.shared.features.calendar.data.dto.CalendarContent.Result.Gap", GapSerializer, 5).apply {
         addElement("id", false)
         addElement("from", false)
         addElement("to", false)
         addElement("type", false)
-        addElement("fullDay", false)
+        addElement("fullDay", true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -48,13 +56,14 @@
     override fun deserialize(decoder: Decoder): Gap {
         // one bit per field that has been read
         var bitMask0 = 0
-        // id and fullDay begin as 0 and false only as placeholders; the bitmask, not the value,
-        // tells whether they came from input. With all five read the mask is 0x1F.
+        // id begins as 0 only as a placeholder; the bitmask, not the value, tells whether it came
+        // from input. fullDay begins as its real default, which stands if the input has no such
+        // element. With all five read the mask is 0x1F, and without fullDay it is 0x0F.
         var id: Int = 0
         var from: DateTime? = null
         var to: DateTime? = null
         var type: String? = null
-        var fullDay: Boolean = false
+        var fullDay: Boolean = FULL_DAY_DEFAULT
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         while (true) {
             val index: Int = composite.decodeElementIndex(descriptor)
@@ -79,13 +88,16 @@
                 }
                 4 -> {
                     fullDay = composite.decodeBooleanElement(descriptor, 4)
-                    bitMask0 = bitMask0 or 0x10
+                    bitMask0 = bitMask0 or FULL_DAY_BIT
                 }
                 -1 -> {
                     composite.endStructure(descriptor)
+                    // fullDay has a usable value whether or not it was read, so its bit is always
+                    // set for the constructor. The bits of the required elements are passed on as
+                    // they are, so a missing one can still be told from the mask.
                     // The argument order follows Gap's constructor: the mask first, then the
                     // values in descriptor order.
-                    return Gap(bitMask0, id, from, to, type, fullDay)
+                    return Gap(bitMask0 or FULL_DAY_BIT, id, from, to, type, fullDay)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -98,6 +110,8 @@
         composite.encodeSerializableElement(descriptor, 1, DateTimeSerializer, value.from)
         composite.encodeSerializableElement(descriptor, 2, DateTimeSerializer, value.to)
         composite.encodeStringElement(descriptor, 3, value.type)
+        // Written even when it equals the default: being optional applies to reading only, and
+        // leaving it out would change the encoded form for readers that require it.
         composite.encodeBooleanElement(descriptor, 4, value.fullDay)
         composite.endStructure(descriptor)
     }
